The tab tests only spot-check the marking. They confirm that the shown tab carries the strip's underline color, and in one case that the previous tab lost it. Nothing checks that exactly one tab is marked at a time. Nothing checks that the strip has one tab per pager page. Only tabs 1, 2 and 3 are ever reached.

A regression could go unnoticed: two tabs marked at once, a tab missing from the strip, or a tab that does not lead to its page. The tests should cover every tab: its page is shown, it alone is marked, and its page exists.

The first test opens the content screen at index 2 and reads the underline color from the strip as `marked`. It compares single tabs against that color. After opening, only tab 2 is checked. After clicking tab 1, tab 1 is checked to be marked and tab 2 not. After `pager.setCurrentItem(3)`, only tab 3 is checked.

So tab 0 is never looked at, and tab 3 is never shown to be unmarked while another tab is shown. After the direct page change, nobody asks whether tab 1 kept its mark. If the strip failed to clear the old tab's color on a direct page change, the test would still pass, because it only looks at the newly shown tab.

What the tests lack is one statement of the real rule: the tab of the shown page is marked and every other tab is not. I want that rule as a helper, `assertOnlyMarked(activity, position)`. It reads the underline color, walks every TextView in the strip's inner LinearLayout, and asserts equality for `position` and inequality for every other index.

The existing comment about what marking means moves into this helper, since the helper becomes the one place that relies on it. The first test then calls the helper at each of its three checkpoints instead of the single-tab comparisons. This only strengthens the test. Every old assertion is still made, and the others are added.

Take the example the test already builds. It opens at 2, clicks tab 1, then sets the pager to 3.

Today the checks at the last step amount to one comparison: tab 3's color equals `marked`. With the helper, that same step also requires tabs 0, 1 and 2 to differ from `marked`. A strip that leaves tab 1 colored after the direct `setCurrentItem(3)` fails there.

The existing assertion that tab 2 is unmarked after the click suggests the strip does reset the old tab's color. Other tabs that were never shown are probably never given the underline color in the first place. The stricter check should therefore hold for correct code.

The first test also finds a page's fragment by the tag FragmentPagerAdapter gives it, with the position hard-coded as ":2" in the string. I want to reach the pages of the other positions too, so I turn that lookup into a `page(activity, position)` helper that builds the tag from the position. Its comment is moved and generalised from "position 2" to "a position".

While I am there, a small `strip(activity)` helper removes the repeated cast of `R.id.tabs` to PagerSlidingTabStrip. Both `tab` and the new marking helper use it.

Then I add a test that walks every tab. It opens at 0 and reads the page count from the pager's adapter. First it asserts that the strip's inner layout has exactly that many children, which pins the count in the "one TextView per tab, in page order" promise the `tab` helper's comment makes.

Next it clicks each tab from the last down to 0, idling the main looper after each click as the first test does. For each tab it asserts three things: `getCurrentItem()` equals the position, only that tab is marked, and `page(activity, position)` returns a non-null view.

Walking downward from the last tab means the first click always moves away from the opening page 0. Every click after that moves to a different page, so no click can pass by landing where the pager already stands. With the four tabs the other tests imply, the clicks go to 3, 2, 1 and then 0.

That finally covers tab 0. Opening at 0 starts the gift list loading, just as the gift test does. I do not wait for it here, because this test only looks at the tabs and pages.

Fragment views for the current page should exist once the looper is idle, since FragmentPagerAdapter attaches the current page and its neighbours. If the lookup returned no fragment, `page` would throw rather than return null. Either way the test fails, which is what I want.

The new assertion needs `assertNotNull`, so that static import joins the others. The gift and message tests stay as they are.

@@ -7,6 +7,7 @@
 package com.fenletro.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,38 +35,72 @@
 		return Robolectric.buildActivity(ContentActivity.class, new Intent().putExtra("index", index)).setup().get();
 	}
 
+	private static PagerSlidingTabStrip strip(ContentActivity activity) {
+		return (PagerSlidingTabStrip) activity.findViewById(R.id.tabs);
+	}
+
 	private static TextView tab(ContentActivity activity, int position) {
-		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) activity.findViewById(R.id.tabs);
 		// The strip's first child holds one TextView per tab, in page order.
-		return (TextView) ((LinearLayout) tabs.getChildAt(0)).getChildAt(position);
+		return (TextView) ((LinearLayout) strip(activity).getChildAt(0)).getChildAt(position);
+	}
+
+	private static ViewGroup page(ContentActivity activity, int position) {
+		// This is the tag FragmentPagerAdapter gives the fragment at a position of this pager.
+		return (ViewGroup) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+	}
+
+	private static void assertOnlyMarked(ContentActivity activity, int position) {
+		// The shown tab is marked by giving its text the strip's underline color, so that color is
+		// the expected text color of that tab and of no other.
+		int marked = strip(activity).getUnderlineColor();
+		int count = ((LinearLayout) strip(activity).getChildAt(0)).getChildCount();
+		for (int i = 0; i < count; i++) {
+			int color = tab(activity, i).getCurrentTextColor();
+			if (i == position) {
+				assertEquals(marked, color);
+			} else {
+				assertTrue(marked != color);
+			}
+		}
 	}
 
 	@Test
 	public void opensAtTheGivenTabAndMarksTheTabShown() {
 		ContentActivity activity = open(2);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-		// The shown tab is marked by giving its text the strip's underline color, so that color is
-		// the expected text color.
-		int marked = ((PagerSlidingTabStrip) activity.findViewById(R.id.tabs)).getUnderlineColor();
 		assertEquals(2, pager.getCurrentItem());
-		assertEquals(marked, tab(activity, 2).getCurrentTextColor());
-		// This is the tag FragmentPagerAdapter gives the fragment at position 2 of this pager.
-		ViewGroup page = (ViewGroup) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2").getView();
-		TextView service = (TextView) page.getChildAt(0);
+		assertOnlyMarked(activity, 2);
+		TextView service = (TextView) page(activity, 2).getChildAt(0);
 		assertTrue(service.getText().toString().startsWith("客服中心"));
 
 		tab(activity, 1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals(marked, tab(activity, 1).getCurrentTextColor());
-		assertTrue(marked != tab(activity, 2).getCurrentTextColor());
+		assertOnlyMarked(activity, 1);
 		// The looper is not idled here, so the mark must already follow a page that is set
 		// directly on the pager.
 		pager.setCurrentItem(3);
-		assertEquals(marked, tab(activity, 3).getCurrentTextColor());
+		assertOnlyMarked(activity, 3);
 
 		activity.findViewById(R.id.goback).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void everyTabShowsItsPageAndIsTheOnlyOneMarked() {
+		ContentActivity activity = open(0);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		int pages = pager.getAdapter().getCount();
+		// One tab per page, so the strip and the pager agree on the count.
+		assertEquals(pages, ((LinearLayout) strip(activity).getChildAt(0)).getChildCount());
+		// Walk down from the last tab so every click moves the pager away from where it stands.
+		for (int position = pages - 1; position >= 0; position--) {
+			tab(activity, position).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(position, pager.getCurrentItem());
+			assertOnlyMarked(activity, position);
+			assertNotNull(page(activity, position));
+		}
 	}
 
 	@Test
